When someone creates a new software record and presses Fetch, a successful fetch locks the software type, the URL and the Fetch button for good. If they picked the wrong type or mistyped the URL but it still parsed, the only way out is to cancel the whole wizard and start again. New records need a way to discard the fetched values, after a confirmation, and fetch again from another type or URL. The next page must not get a duplicate row when the same type is fetched twice. Existing records stay locked as they are now.

Today the page has a one-way switch. `fetchSuccessful` becomes true when `fetchAndParse` returns a map, and the field comment says outright that it is never reset. `checkEnablement` then runs its first branch every time for a new record. That branch disables `softwareTypeList`, makes `urlField` read-only and turns `fetchButton` off. `checkFetchButtonEnablement` also returns false once `fetchSuccessful` is set. So after the first good fetch nothing on the page can unlock the source fields.

That is a real gap in the page's own job. The parser fills name, version and description from whatever the URL points at. If the user picked a sibling package, or a type whose parser happens to accept the file, the user sees the wrong data and cannot correct the source. The name, version and description fields are editable at that point, but the URL and type stored in the bean come from the locked fields. Hand-editing the fetched fields would leave a record whose metadata no longer matches its URL.

I want an explicit Clear action that exists only for new records and is enabled only while fetched data is on the page. I considered simply not locking the type and URL after a fetch. That breaks the invariant the rest of the page relies on: the URL stored in the bean is the one the parser read. A deliberate reset that throws the fetched values away keeps that invariant. The user confirms first, so one stray click does not wipe data they may already have edited. `javax.swing.JOptionPane` is already used for the frame lookup, so a yes/no confirm dialog from it fits the file without a new dependency.

The button goes next to Fetch. The constructor adds `fetchButton` straight into the vertical `labelsPanel`. I will put both buttons in a small horizontal BoxLayout panel, left-aligned like the old button, with a strut between them. Clear gets its label and mnemonic from `ConsoleMessageBundleUtils` in the same way Fetch does, using new keys with English defaults. It starts disabled and shares `actionPerformed` through `this`. In `actionPerformed` a source check for the Clear button comes before the Fetch branch and returns after handling, so the Fetch code is untouched for its own events.

`checkEnablement` decides when Clear is on. In the new-record-with-success branch it is enabled. In the existing-record branch and in the remaining case it is disabled. Because every document event and list selection runs `checkEnablement`, the button follows the page state without separate bookkeeping. The reset itself has a guard as well. For an existing record, or when nothing has been fetched yet, it returns at once. That way a stray event can never unlock an existing record.

The order inside the reset matters. `setText` on the three fetched fields fires the document listeners, and those call `checkEnablement`. If `fetchSuccessful` were still true at that moment, each call would lock the type and URL again and re-enable editing of the fetched fields. So the flag goes false first. This mirrors the existing comment in `actionPerformed`, which sets the flag before its own `setText` calls for the same reason. After the texts are cleared, the reset makes name, version and description read-only again, as they are in the constructor for a new record. It enables the list and makes the URL editable, runs `checkEnablement` once more and moves focus to the URL field.

Resetting the flag exposes two pieces of stale state that were harmless while a second fetch was impossible. The first is `fetchHashMap`. The fetch branch assigns it only when `fetchAndParse` returns. If the call throws `DeviceManagementException` or `MalformedURLException`, the field keeps its old value. The following test, `urlExist && urlValid && fetchHashMap != null`, would then see the previous result and report a success. Take a new record that fetched once and was cleared, then gets a second URL that exists but makes the parser throw. With the current lines the page would show the error message and then refill the fields with the first fetch's values and mark the fetch successful. I will set `fetchHashMap` to null at the start of each Fetch press, and again in the reset. A failed second fetch then falls into the existing else branch, which calls `setRequiredFieldsFilled(true)` and `checkEnablement` as it does today for a first failure.

The second is the credentials. `userId` and `password` are filled only by the authentication dialog. For an HTTP URL that answers 200, `doesFtpHttpURLExist` never touches them. So after a reset, a fetch from a public HTTP URL would still hand the previous site's ID and password to `fetchAndParse`. Clear sets both back to null, and the comment on those fields is updated to say so.

The next wizard page also needs care. `nextUpdate` calls `createPage` on panel 1 the first time and `addDataToTable` on later calls. Until now the later branch could never be reached from this page, because Fetch was locked after the first success. With Clear, fetching the same type again, for example after correcting a URL, would add a second row for that type. I will keep a list of the untranslated types already handed to panel 1. `createPage` records its type, and `addDataToTable` runs only for a type that is not in the list yet. Fetching a different type still adds its row as the existing else branch intends. I only call the two panel methods already used here, so rows from an earlier fetch are not taken away. That is acceptable, since panel 1 is a list of available job types rather than a mirror of the current fetch.

Two examples. Take a new record where the user fetches type A from an http URL that answers 200 and parses. The fields fill, and type, URL and Fetch lock. Today that is final. With the new lines Clear becomes enabled. Pressing it and answering yes empties the three fields and unlocks type and URL. Once a type is still selected and the URL is non-empty, `checkFetchButtonEnablement` returns true and Fetch is offered again. Fetching type A again from a corrected URL refills the fields, and panel 1 gets no second row for A. Now take an existing record, where `swID` is not -1. Clear stays disabled in the existing-record branch, and the guard makes the reset a no-op, so the page behaves exactly as it does now.

Edge cases: answering no in the confirmation leaves everything as it was, including the page-modified state. A reset does mark the page modified through the document listeners. That is correct, because the fields changed. Clearing leaves `swTypePkgParser` alone. The next Fetch sets it to null before loading the parser class again, so a stale parser cannot leak into a new fetch. `selectedSwType` keeps the last fetched type until the next Fetch press. That is consistent with how `putPageIntoBean` already treats it, and the user cannot finish with empty required fields anyway.

Several comments become false and need mending: the class header that says a successful fetch locks the page, the `fetchSuccessful` comment that says it is never reset, the credential comment, and the `nextUpdate` comment about later calls.

A test should pin down three things. After a successful fetch and a confirmed Clear, the type list is enabled, the URL is editable, Fetch follows the usual rule and the three fetched fields are empty and read-only. A second fetch that throws leaves `fetchSuccessful` false and does not refill the fields with the first result. Fetching the same type twice gives panel 1 one `createPage` call and no `addDataToTable` call. It should also check that an existing record never enables Clear.

@@ -6,7 +6,9 @@
  * the type list, URL and Fetch stay locked. Every text change and list selection runs
  * checkEnablement, which recomputes Fetch and the required-field state. A successful fetch locks
  * type and URL, unlocks the fetched fields, and passes the parser and type to wizard panel 1
- * through nextUpdate.
+ * through nextUpdate. For a new record, Clear discards the fetched values after a confirmation and
+ * unlocks type, URL and Fetch again so another source can be fetched; panel 1 gets each type only
+ * once.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -59,13 +61,18 @@
 	private String selectedSwType = null;
 	/**
 	 * Credentials come from the authentication dialog during the URL check and are then handed to
-	 * fetchAndParse; they stay null until a dialog has supplied them.
+	 * fetchAndParse; they stay null until a dialog has supplied them, and Clear sets them back to
+	 * null so credentials for one URL are never sent with another.
 	 */
 	private String userId = null;
 	private String password = null;
 	String urlLabel = null;
 
 	private JButton fetchButton = null;
+	/**
+	 * Offered only for a new record while it holds fetched data; see clearFetchedData.
+	 */
+	private JButton clearButton = null;
 	private JList softwareTypeList = null;
 	private SoftwareDataBean myBean = null;
 
@@ -104,10 +111,15 @@
 	 * Lets nextUpdate build panel 1 on the first call and only add rows to it on later calls.
 	 */
 	private boolean haveCreatedDCJobTypeAvailPanel = false;
-
-	/**
-	 * Becomes true only when a fetch returns a result map and is never reset, so a new record
-	 * keeps type, URL and Fetch locked afterwards.
+	/**
+	 * Untranslated types already handed to panel 1, so fetching a type again after Clear adds no
+	 * duplicate row.
+	 */
+	private ArrayList typesSentToJobPanel = new ArrayList();
+
+	/**
+	 * Becomes true when a fetch returns a result map; while it is true a new record keeps type,
+	 * URL and Fetch locked. Only clearFetchedData sets it back to false.
 	 */
 	private boolean fetchSuccessful = false;
 	/**
@@ -216,6 +228,21 @@
 		fetchButton.setEnabled(false);
 		fetchButton.addActionListener(this);
 
+		// Clear starts disabled; checkEnablement turns it on only for a new record after a
+		// successful fetch.
+		clearButton = new JButton(ConsoleMessageBundleUtils.getString("clearFetchButton", "Clear"));
+		clearButton.setMnemonic(ConsoleMessageBundleUtils.getChar("clearFetchMnemonic", "C"));
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		buttonPanel.add(fetchButton);
+		buttonPanel.add(javax.swing.Box.createHorizontalStrut(verticalStrut));
+		buttonPanel.add(clearButton);
+		buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
+
 		JPanel labelsPanel = new JPanel();
 		labelsPanel.setLayout(new BoxLayout(labelsPanel, BoxLayout.Y_AXIS));
 		labelsPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -223,7 +250,7 @@
 		labelsPanel.add(javax.swing.Box.createVerticalStrut(verticalStrut));
 		labelsPanel.add(urlComponent);
 		labelsPanel.add(javax.swing.Box.createVerticalStrut(verticalStrut));
-		labelsPanel.add(fetchButton);
+		labelsPanel.add(buttonPanel);
 		labelsPanel.add(javax.swing.Box.createVerticalStrut(verticalStrut));
 		labelsPanel.add(javax.swing.Box.createVerticalStrut(verticalStrut));
 		labelsPanel.add(javax.swing.Box.createVerticalStrut(verticalStrut));
@@ -276,12 +303,20 @@
 		ArrayList arrayList = new ArrayList();
 		Class newClass = null;
 		Object instanceOfNewClass = null;
+		if (e.getSource() == clearButton) {
+			clearFetchedData();
+			return;
+		}
         if (e.getSource() == fetchButton) {
 			setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 			selectedSwType = (String)softwareTypeList.getSelectedValue();
 			// The list shows translated names, while the parser map and the bean both key on the
 			// untranslated type.
 			selectedSwType = SoftwareTypeUtils.getUntranslatedSWType(selectedSwType);
+
+			// A fetch that throws must not be mistaken for a success by finding the map of an
+			// earlier fetch.
+			fetchHashMap = null;
 
 			/* Get the parser name for this type */
 			stringSwParser = (String) swTypeSwParserHM.get(selectedSwType);
@@ -407,6 +442,7 @@
 			softwareTypeList.setEnabled(false);
 			urlField.setEditable(false);
 			fetchButton.setEnabled(false);
+			clearButton.setEnabled(true);
 			softwareNameField.setEditable(true);
 			versionField.setEditable(true);
 			descriptionField.setEditable(true);
@@ -414,10 +450,48 @@
 			softwareTypeList.setEnabled(false);
 			urlField.setEditable(false);
 			fetchButton.setEnabled(false);
+			clearButton.setEnabled(false);
 			softwareNameField.setEditable(true);
 			versionField.setEditable(true);
 			descriptionField.setEditable(true);
-		}
+		} else {
+			clearButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lets a new record start over after a successful fetch. After a confirmation it empties the
+	 * fetched fields, forgets the parser result and the credentials given for the old URL, and
+	 * unlocks type, URL and Fetch so another source can be fetched. Does nothing for an existing
+	 * record or before a successful fetch.
+	 */
+	private void clearFetchedData() {
+		if (swID != -1 || !fetchSuccessful) {
+			return;
+		}
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+				ConsoleMessageBundleUtils.getString("clearFetchConfirm", "Discard the fetched software name, version and description?"),
+				ConsoleMessageBundleUtils.getString("clearFetchConfirmTitle", "Clear Fetched Data"),
+				javax.swing.JOptionPane.YES_NO_OPTION);
+		if (answer != javax.swing.JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The flag is reset before the setText calls, so the checkEnablement run by each
+		// resulting document event no longer locks type, URL and Fetch.
+		fetchSuccessful = false;
+		fetchHashMap = null;
+		userId = null;
+		password = null;
+		softwareNameField.setText("");
+		versionField.setText("");
+		descriptionField.setText("");
+		softwareNameField.setEditable(false);
+		versionField.setEditable(false);
+		descriptionField.setEditable(false);
+		softwareTypeList.setEnabled(true);
+		urlField.setEditable(true);
+		checkEnablement();
+		setFocusField();
 	}
 
 	/**
@@ -586,14 +660,17 @@
     }
 
 	public void nextUpdate(){
-		// The first call builds panel 1 from the parser and type; later calls only add the type to
-		// its table. The cast requires panel 1 to be a DCJobTypeAvailPanel, or a
-		// ClassCastException is thrown.
+		// The first call builds panel 1 from the parser and type; later calls add the type to its
+		// table only if panel 1 hasn't had it yet, so fetching again after Clear repeats no row.
+		// The cast requires panel 1 to be a DCJobTypeAvailPanel, or a ClassCastException is
+		// thrown.
 		if(!haveCreatedDCJobTypeAvailPanel) {
 			((DCJobTypeAvailPanel)wizard.getPanel(1)).createPage(swTypePkgParser, selectedSwType);
 			haveCreatedDCJobTypeAvailPanel = true;
-		} else {
+			typesSentToJobPanel.add(selectedSwType);
+		} else if (!typesSentToJobPanel.contains(selectedSwType)) {
 			((DCJobTypeAvailPanel)wizard.getPanel(1)).addDataToTable(selectedSwType);
+			typesSentToJobPanel.add(selectedSwType);
 		}
 	}
 
